The grid bounds in Achievements grow as soon as a ServerInfo is constructed, even if that entry is never registered or its registration fails. The achievement map can then be sized for a position where no listed entry sits, and nothing shrinks it again. The bounds should follow the entries that really are registered, whichever register call is used. An entry that is only built must leave them alone, so code reading the bounds between building and registering will see the earlier values. Entries that are built and registered must end with the same bounds as today.

The main constructor does two different jobs. It fills in the fields of the new entry, and it compares gridX and gridY with the four static values gridMinX, gridMinY, gridMaxX and gridMaxY in Achievements, overwriting any that the new coordinates exceed. The second job is a side effect on shared state, and it happens before anyone has decided whether the entry belongs on the grid at all.

Membership is decided somewhere else. register2 calls the base registration and then adds the entry to Achievements.achievementList. So the list and the bounds describe two different sets: the list holds what was registered, the bounds hold everything that was ever constructed. When every entry is registered the two agree, which is why the mismatch is easy to miss.

They part in two cases. The first is an entry that is built and then dropped, or kept unregistered on purpose. The second is an entry whose super.register() throws, which I expect is probably how the base class answers a duplicate id, though that still has to be checked. In that case the list add is never reached, but the bounds have already been stretched by the constructor. Since the comparisons only ever widen, nothing later corrects them.

Numbers make it concrete. Suppose the bounds start at zero and the registered entries sit at (1, 4), (-1, -3), (-4, 8) and (-4, 1). The columns then run from -4 to 1 and the rows from -3 to 8. Now someone constructs an entry at gridX 12, gridY -9 and never registers it. Today 12 > 1 sets gridMaxX to 12 and -9 < -3 sets gridMinY to -9, although the list still holds four entries. With the widening tied to registration, the same construction leaves gridMaxX at 1 and gridMinY at -3.

If that same entry is registered, the result is the one we have now: gridMaxX becomes 12 and gridMinY becomes -9. Only the moment differs, after the list add instead of during construction. WorldMapScreen places a node at gridX * 24 and gridY * 24, so eleven needless columns and six needless rows would be 264 and 144 pixels of empty map, provided the screen takes its scroll limits from these bounds, which it probably does.

The fix is therefore to let register2 do the widening. I put it last, after super.register() and after the list add. If the base registration throws, neither the list nor the bounds have been touched. Putting it before super.register() would still cure the entry that is never registered, but it would leave the failed registration stretching the grid, so the order matters and I state it in the comment there.

The overriding register() simply returns register2(), so code that only holds the base type gets the widening as well. Nothing has to be repeated in that method. I do want a short comment on it, because that delegation now carries the bounds as well as the list, and somebody who later points it straight at the base class would quietly lose both.

I considered computing the bounds from achievementList whenever they are needed. That would rule out any drift, but the four values are static fields in Achievements and other code may read them directly, so it would mean changing how another class exposes them. I also considered a flag passed to the constructor saying whether to widen. That only asks every caller to repeat what calling register2 already says. Moving the work keeps every constructor signature as it is.

For the comparisons themselves I use two small private static helpers, includeColumn and includeRow, one for each axis. They keep the strict less-than and greater-than tests. A coordinate equal to a current bound changes nothing, and one that lies inside the range changes nothing either. That also makes widening harmless to repeat: if registration ever ran twice for one entry without throwing, the second pass over the bounds would be a no-op. Whether the list should guard against a second add is a separate question, and I leave it alone.

Existing callers should not notice. Achievements builds its entries and chains register2() straight onto the construction, in some cases with setInverted() in between, so each of those still widens the bounds within the same statement. The one visible difference is for code that builds an entry and reads the bounds before registering it. It now sees the bounds without that entry, which is the intended meaning. An unregistered parent likewise no longer counts by itself. If the map draws a link to such a parent, that link could reach past the edge, so it is worth checking that every parent in use is registered.

Several comments would become false or misleading. The class header says that each constructor widens the bounds, and the comment in register2 speaks of just two steps. Both need to describe the new order. The example about gridX -3 lowering gridMinX from 0 is still right, so it belongs with the helper that now does that comparison. A note on the coordinate fields helps too, since a reader could assume that having a position means being counted.

A test should save the four static bounds and restore them afterwards, because they are shared. It should construct an entry beyond all four bounds in turn and assert that nothing moves, then call register2 and assert that exactly the expected bound moves to the entry's coordinate. A second case should go through register() and expect the same. A third should make the base registration fail, if it can, and check that both the list and the bounds are untouched. Finally, an entry placed exactly on a bound should leave all four values as they were.

@@ -1,9 +1,10 @@
 /*
  * Grid-placed achievement-style entry with an icon stack, an optional parent, a translation key
- * built from the name, and flags for inversion and persistence. Each constructor widens the static
- * grid bounds in Achievements to take in its own coordinates. register2 adds the entry to
- * Achievements.achievementList after the base registration. The three constructors differ only in
- * how the icon ItemStack is built, and setters return this so they can be chained.
+ * built from the name, and flags for inversion and persistence. Building an entry leaves the static
+ * grid bounds in Achievements alone. register2 runs the base registration, adds the entry to
+ * Achievements.achievementList and then widens those bounds to take in the entry's coordinates. The
+ * three constructors differ only in how the icon ItemStack is built, and setters return this so
+ * they can be chained.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
    private boolean inverted;
    private final String translationKey;
    public final ItemStack type;
+   // gridX and gridY are the entry's place on the grid. They count towards the bounds in
+   // Achievements only once the entry has been registered.
    public final int gridY;
    public final ServerInfo parent;
    public final int gridX;
@@ -28,10 +31,13 @@
    }
 
    public ServerInfo register2() {
-      // Base registration runs first, then the list add. The overriding register calls this
-      // method, so both routes do both steps.
+      // Base registration runs first, then the list add, then the grid bounds. If the base
+      // registration throws, neither the list nor the bounds have been touched. The overriding
+      // register calls this method, so both routes do all three steps.
       super.register();
       Achievements.achievementList.add(this);
+      includeColumn(this.gridX);
+      includeRow(this.gridY);
       return this;
    }
 
@@ -40,6 +46,29 @@
       // castTo calls the base class's setTriggerClass directly, so this override does not loop
       // back into itself.
       return this.castTo(c);
+   }
+
+   private static void includeColumn(int column) {
+      // A column only widens the bounds. For example, column -3 when gridMinX is 0 lowers
+      // gridMinX to -3.
+      if(column < Achievements.gridMinX) {
+         Achievements.gridMinX = column;
+      }
+
+      if(column > Achievements.gridMaxX) {
+         Achievements.gridMaxX = column;
+      }
+   }
+
+   private static void includeRow(int row) {
+      // Same rule as includeColumn, for the vertical bounds.
+      if(row < Achievements.gridMinY) {
+         Achievements.gridMinY = row;
+      }
+
+      if(row > Achievements.gridMaxY) {
+         Achievements.gridMaxY = row;
+      }
    }
 
    public boolean isInverted() {
@@ -52,24 +81,8 @@
       this.translationKey = StringTable3.strings[0x73dd & ~0x740a] + name + StringTable4.strings[0x175e & 0xb4f];
       this.gridX = gridX;
       this.gridY = gridY;
-      // Each coordinate only widens the bounds. For example, gridX -3 when gridMinX is 0 lowers
-      // gridMinX to -3.
-      if(gridX < Achievements.gridMinX) {
-         Achievements.gridMinX = gridX;
-      }
-
-      if(gridY < Achievements.gridMinY) {
-         Achievements.gridMinY = gridY;
-      }
-
-      if(gridX > Achievements.gridMaxX) {
-         Achievements.gridMaxX = gridX;
-      }
-
-      if(gridY > Achievements.gridMaxY) {
-         Achievements.gridMaxY = gridY;
-      }
-
+      // The grid bounds are left alone here, since this entry may never be registered.
+      // register2 widens them.
       this.parent = parent;
    }
 
@@ -94,6 +107,8 @@
 
    @Override
    public ItemStackHolder register() {
+      // Goes through register2 so that an entry registered by its base type is also listed and
+      // counted in the grid bounds.
       return this.register2();
    }
 
